The life cycle methods of EditFavoritesResponseTO are harder to read than their job calls for. The minimum protocol version is a bare 52, and the same check and error text are written out once for sending and once for receiving, so the two can drift apart. The diff, markIncomplete and isLeaf steps bury a cast, a null case and an early exit inside dense expressions. Please state the version rule once and make those steps read plainly. Accepted versions, exception types, message text, stream content and results must stay exactly as they are today.

The class carries one ErrorTO, and its life cycle methods are short, yet several of them take more effort to read than they should. The clearest case is the version gate. Both onMessageSent and onMessageReceived fetch the version into a local, compare it with a literal 52 and throw an InvalidObjectException with the same text. Nothing in either place says what 52 stands for, and nothing ties the two together.

That repetition matters because writing and reading have to agree. If someone raises the literal in onMessageSent and forgets onMessageReceived, the sender refuses a version that the receiver still accepts, and the compiler has no complaint. The rule is really a single fact about this class: the lowest protocol version that can carry it. I want that fact to have one name and one place where it is enforced, so the two directions cannot disagree by accident.

So I introduce a private constant, MIN_PROTOCOL_VERSION, and a private static method, requireSupportedProtocol, which takes the version and throws when it is below the constant. The comparison stays a strict less-than and the message is the same string with the version appended. Each life cycle method then hands over what its own writer or reader reports. The method declares InvalidObjectException, which is an IOException, so the existing throws clauses already cover it.

Take version 51 on the sending side. Today super.onMessageSent runs, 51 is less than 52, and the caller gets "Unable to serialize/deserialize this class for protocol version 51". With the shared check the superclass call still comes first, 51 is still less than the constant's 52, and the same exception type with the same text comes out. At version 52 the comparison is false in both forms, and dataWriter.writeObject(errorTO) follows. The only trace of the change is one more frame in the stack trace of the failure.

The order around the gate deserves care. The superclass has already handled its part by the time an unsupported version is rejected, and moving the check ahead of the super call would look tidier. It would also change what has happened to the stream at the moment of failure, so I leave the order alone and keep a short comment on the sending side that says so. The worked example with 51 and 52 moves to the shared method, where it describes both directions.

I know that the type registry constructs this class with its no-argument constructor and registers it with a descriptor that also contains 52. That second number is probably the same minimum version, though the meaning of the descriptor's arguments still has to be checked. I do not try to link the two. The constant stays private, which means no other class starts to depend on it, and the constructor call in the registry keeps working because construction is not touched.

A shared gate in the superclass would be the broader alternative, since other transfer objects probably have a minimum version of their own. That would reach well beyond this class and would need every subclass to be reviewed. A private method here solves the local duplication without asking anything of the rest of the hierarchy. If a common mechanism comes later, a named constant and a single call in each direction are easier to move than two copied blocks.

In diff, the cast of base sits inside the argument list of FieldMerger.merge, wrapped in a second pair of parentheses so that its errorTO can be read. I give the cast its own local, baseTO, which is the name markIncomplete already uses for the same thing. The cast still happens after super.diff, so the existing comment about a base of another type throwing ClassCastException remains accurate. A null base still passes the cast and fails on the field access, as it does now.

In markIncomplete, a single assignment holds two different outcomes, chosen by a negated null test, and the comment above it has to explain which half is which. An if on baseTO == null with an else says this directly. With a null base the target receives this object's errorTO by reference; with a real base it receives FieldMerger.delta(baseTO.errorTO, errorTO), with the arguments in the same order. Both casts stay ahead of the test, so a wrongly typed base or target still fails at the same point.

The isLeaf method nests its real work inside a condition and puts the negative answer in a trailing else. It also calls Objects.nonNull inside an if, where a plain comparison says the same thing; that helper is mainly useful as a method reference. I turn the superclass answer into a guard that returns false early, then touch the nested errorTO when it is non-null, then return true. With the plain comparison in place the java.util.Objects import has no remaining use, so it goes too.

The unused return value in isLeaf is tempting to "fix", but that would be a behaviour change. Suppose super.isLeaf() is true and errorTO.isLeaf() returns false: today the method returns true, and it still does so under the new form. If super.isLeaf() is false, the nested call is skipped in both forms and the result is false. If errorTO is null, nothing is called on it and the result is true. I keep a comment saying that the nested result is deliberately left out of the answer.

Tests should pin the boundary in both directions: 51 throws InvalidObjectException with the exact message, and 52 passes through to writeObject or readObject. A round trip at 52 with a non-default ErrorTO shows that the stream content is the same. For markIncomplete, one case with a null base should assert that the target holds the very same errorTO instance, and one with a real base should compare against what FieldMerger.delta returns for the same arguments. An isLeaf case with a null errorTO covers the guard.

One check belongs to class initialization. The constant is declared after EMPTY, which is built by the first static initializer, and that order could be a trap for an ordinary static field. Here MIN_PROTOCOL_VERSION is an int initialised with a literal, so it is a compile-time constant and has its value before any static initializer runs. The declaration can therefore sit beside EMPTY without affecting how that shared instance is built.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
-import java.util.Objects;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -23,6 +22,12 @@
 public class EditFavoritesResponseTO extends BaseTransferObject {
     
     public static final EditFavoritesResponseTO EMPTY = new EditFavoritesResponseTO();
+    
+    /**
+     * Lowest protocol version this class can be written to or read from. A stream at exactly this
+     * version is accepted.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 52;
     
     /**
      * Starts as the shared ErrorTO.EMPTY, so an instance whose errorTO was never assigned still
@@ -37,12 +42,8 @@
     @Override
     public void onMessageSent(DataWriter dataWriter) throws IOException {
         super.onMessageSent(dataWriter);
-        int protocolVersion = dataWriter.getProtocolVersion();
-        // For example, version 51 throws and version 52 writes errorTO; super.onMessageSent has
-        // already run in both cases.
-        if (protocolVersion < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // super.onMessageSent has already run when an unsupported version is rejected here.
+        requireSupportedProtocol(dataWriter.getProtocolVersion());
         dataWriter.writeObject(errorTO);
     }
     
@@ -51,7 +52,8 @@
         super.diff(base);
         // super.diff runs before the cast, so a base of another type throws ClassCastException
         // after the superclass has processed it.
-        errorTO = FieldMerger.merge(((EditFavoritesResponseTO) base).errorTO, errorTO);
+        EditFavoritesResponseTO baseTO = (EditFavoritesResponseTO) base;
+        errorTO = FieldMerger.merge(baseTO.errorTO, errorTO);
     }
     
     @Override
@@ -59,9 +61,12 @@
         super.markIncomplete(base, to);
         EditFavoritesResponseTO toTO = (EditFavoritesResponseTO) to;
         EditFavoritesResponseTO baseTO = (EditFavoritesResponseTO) base;
-        // A null base copies errorTO by reference; otherwise the target gets
-        // FieldMerger.delta(base.errorTO, errorTO).
-        toTO.errorTO = baseTO != null ? FieldMerger.delta(baseTO.errorTO, errorTO) : errorTO;
+        if (baseTO == null) {
+            // There is nothing to compare with, so the target shares errorTO by reference.
+            toTO.errorTO = errorTO;
+        } else {
+            toTO.errorTO = FieldMerger.delta(baseTO.errorTO, errorTO);
+        }
     }
     
     public boolean canEqual(Object other) {
@@ -114,26 +119,37 @@
     
     @Override
     public boolean isLeaf() {
-        if (super.isLeaf()) {
-            // The nested isLeaf call runs only when super.isLeaf() is true, and its return value
-            // is not used.
-            if (Objects.nonNull(errorTO)) errorTO.isLeaf();
-            return true;
-        } else {
+        if (!super.isLeaf()) {
             return false;
         }
+        // The nested isLeaf call runs only when super.isLeaf() is true, and its return value is
+        // deliberately left out of the result.
+        if (errorTO != null) {
+            errorTO.isLeaf();
+        }
+        return true;
     }
     
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
         super.onMessageReceived(dataReader);
-        int protocolVersion = dataReader.getProtocolVersion();
-        if (protocolVersion < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocol(dataReader.getProtocolVersion());
         // A stream that carries another type at this position makes the cast throw
         // ClassCastException.
         this.errorTO = (ErrorTO) dataReader.readObject();
+    }
+    
+    /**
+     * Rejects a protocol version that cannot carry this class. For example, version 51 throws and
+     * version 52 passes.
+     *
+     * @param protocolVersion the version reported by the writer or the reader
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
     }
     
     @Override
